The materials screen does little beyond filling three cards. Pressing play before any video has arrived opens the detail screen with empty extras. An empty reply leaves the cards blank with no hint. A reply that is not a list, or an item without a class name, makes the callback throw.

The featured video picture, article and picture cannot be tapped, although each has an obvious destination.

The screen should tell the user when there is nothing to play or show, and should cope with unreadable or partial replies. The featured cards should open the same screens as the buttons.

The activity posts one cached request and hands the reply to an anonymous callback. That callback parses the string with Gson into a list of SucaiBean groups. It then walks every item of every group and compares the class name against "视频", "文章" and "图片". Whenever an item matches, it loads the image into the matching view straight away and sets the texts. For a video it also stores VedioId and VedioSuotu, which the play button sends to SucaiDetailActivity. All of this sits inline in onCreate as nested loops with long chains of list.get(i).getResult().get(j). Those chains make the callback hard to read and hard to extend.

The first weakness is the play button. VedioId and VedioSuotu start as null and are set only when a "视频" item arrives. ssucaiBoFang does not check them. A tap before the reply arrives, or after a reply that holds no video, starts SucaiDetailActivity with null under "getScId" and "getSuotu". The comment on the fields says exactly this. The detail screen then has nothing to load, and probably requests a null id.

The second weakness is the parsing. getClassname().equals(...) is called directly, so one item without a class name throws a NullPointerException and ends the loop. A group whose getResult() is null does the same. A reply of "null" makes Gson return null, and list.size() then throws. A reply that is not JSON at all makes fromJson throw a JsonSyntaxException. Depending on how the HTTP helper runs callbacks, that exception probably ends the activity or is swallowed. Either way the user learns nothing. An empty list is handled without a crash but silently: the cards keep their layout defaults and no message appears.

The third gap is interaction. The bound views imageView, actcle_pic, actcle_title and person_pic are display only. The user sees a video thumbnail with a title and expects a tap to play it, just as the separate sucai_bofang button does. The article card and the picture card likewise point at lists that already have their own buttons: showSucaiwenzhangList and showSucaiPicList.

I will move the response handling into one private method that takes the raw string. The callback keeps its Log.e line and then delegates. The method parses inside a try that catches JsonSyntaxException. On that exception, or on a null list, it shows a toast and returns. It then scans the groups and skips any group that is null or has a null result list, and any item that is null. It reads the class name into a local and compares with "视频".equals(classname) and the other two literals. An item without a class name is therefore simply not matched.

During the scan I record where the last match of each kind sits, as a group index and an item index, instead of touching views inside the loop. After the scan the method binds each card once. If no kind was found at all, it shows "暂无素材" and leaves the cards alone. I deliberately keep "a later match overwrites an earlier one". That is how the screen behaves today: with two "视频" items, the second one's image, title and id are shown and sent. Changing which item is featured is not part of this task, and the server may order its reply with that in mind. The method comment carries that rule forward, so the old comment on the loop is not lost.

Storing indices instead of copying item objects also means I never need to name the item type inside SucaiBean. The file has never referred to it, so I read the fields through the same getResult().get(j) chain as before. The getters used stay the same: getClassname, getUrl, getTitle, getAddtime and getId. I create the Glide request manager once per binding pass instead of once per match. I keep the GlideRoundTransform and the target views as they are. The article detail line still shows the item's class name, because I have no other field of that item to show and changing that is a separate matter.

For the play button I add a null check on VedioId at the top of ssucaiBoFang. When it is null, the method shows the toast "暂无可播放的视频" and returns. Otherwise it builds the same Intent with the same two extras as before. VedioSuotu is always set together with VedioId, from the same item, so one check covers both. The field comment becomes false with this, so I rewrite it to say that the button and the video picture only toast until a "视频" item has been seen.

For the tappable cards I could add @OnClick annotations for R.id.videoplayer, R.id.actcle_pic and R.id.person_pic. But the program carries a PersonSucaiDelegate_ViewBinding class for this activity. New ButterKnife annotations would need that binding class regenerated, and probably it is not regenerated on every build. So I attach listeners in code from a small private method called in onCreate right after ButterKnife.bind and the header setup. By then the bound fields are non-null.

The video picture calls ssucaiBoFang, so it shares the new guard. The article picture and article title share one listener that calls showSucaiwenzhangList. The featured picture calls showSucaiPicList. The existing public click methods keep their names and behaviour, so anything that refers to them still works. The test that maps R.id.sucai_ku to this class on the personal page is unaffected, because PersonalDelegate still starts it in the same way.

The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. Toast, View.OnClickListener and Glide are all used already. onFail stays as it is: it still toasts the exception message. The header's back button and onBackPressed are untouched.

Consider the reply "[]". Today the loops do nothing, the cards keep their defaults, and tapping play opens SucaiDetailActivity with "getScId" and "getSuotu" both null. With the new lines the scan finds no kind and the user sees "暂无素材". Tapping play or the video picture shows "暂无可播放的视频", and no screen opens.

Now consider a reply with one group holding two items: a "视频" item with id "7" and a url, and after it an item whose class name is null. Today the video card is filled, VedioId becomes "7", and then the second item throws a NullPointerException inside the callback. With the new lines the second item is skipped and the video card is filled the same way. Play sends "7" and the video's url exactly as before.

A test should pin down these points. A malformed string, "null" and "[]" each produce a toast and no exception. An item with a null class name does not stop later items from being bound. With two "视频" items the second one's id is what the play intent carries. Play with no video starts no activity. A tap on actcle_pic, actcle_title or person_pic starts SucaIArccleActivity or SucaiPictrueActivity respectively.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,8 +67,8 @@
    */
   private Unbinder mUnbinder = null;
   /**
-   * Both stay null until a response contains an item classed "视频"; pressing play before that
-   * passes null extras.
+   * Both stay null until a response contains an item classed "视频"; until then the play button
+   * and the video picture only show a toast instead of opening the detail screen.
    */
   private String VedioId;
   private String VedioSuotu;
@@ -90,6 +91,10 @@
 
   @OnClick(R.id.sucai_bofang)
   public void ssucaiBoFang() {
+    if (VedioId == null) {
+      Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The detail screen receives the video id under "getScId" and its image URL under "getSuotu".
     Intent mIntent = new Intent(PersonSucaiDelegate.this, SucaiDetailActivity.class);
     mIntent.putExtra("getScId", VedioId);
@@ -111,49 +116,14 @@
         finish();
       }
     });
+    bindFeaturedCards();
     // Posts with null parameters and the cache flag set to true; the callback fills the views from
     // the reply.
     Xutils.getInstance().postCache("https://www.shop.example/app/1044.htm", null, true, new Xutils.XCallBack() {
       @Override
       public void onResponse(String result) {
         Log.e("我的产品数据", result);
-        Gson gson = new Gson();
-        String trim = result.trim();
-        List<SucaiBean> list = gson
-            .fromJson(trim, new TypeToken<ArrayList<SucaiBean>>() {
-            }.getType());
-        // Walks every item of every group and sorts it by classname; a later match overwrites an
-        // earlier one. For example, with two "视频" items the second one's image, title and id are
-        // what the screen shows and what the play button sends.
-        for (int i = 0; i < list.size(); i++) {
-          for (int j = 0; j < list.get(i).getResult().size(); j++) {
-            // Each item needs a non-null classname, because equals is called on it directly.
-            if (list.get(i).getResult().get(j).getClassname().equals("视频")) {
-              glideRequest = Glide.with(PersonSucaiDelegate.this);
-              glideRequest.load(list.get(i).getResult().get(j).getUrl())
-                  .transform(new GlideRoundTransform(PersonSucaiDelegate.this)).into(imageView);
-              vedio_name.setText(list.get(i).getResult().get(j).getTitle());
-              vedio_time.setText(list.get(i).getResult().get(j).getAddtime());
-              VedioId = list.get(i).getResult().get(j).getId();
-              VedioSuotu = list.get(i).getResult().get(j).getUrl();
-            }
-            if (list.get(i).getResult().get(j).getClassname().equals("文章")) {
-              actcle_title.setText(list.get(i).getResult().get(j).getTitle());
-              // The detail line shows the item's classname rather than any body text.
-              actcle_detail.setText(list.get(i).getResult().get(j).getClassname());
-              glideRequest = Glide.with(PersonSucaiDelegate.this);
-              glideRequest.load(list.get(i).getResult().get(j).getUrl())
-                  .transform(new GlideRoundTransform(PersonSucaiDelegate.this)).into(actcle_pic);
-            }
-            if (list.get(i).getResult().get(j).getClassname().equals("图片")) {
-              glideRequest = Glide.with(PersonSucaiDelegate.this);
-              glideRequest.load(list.get(i).getResult().get(j).getUrl())
-                  .transform(new GlideRoundTransform(PersonSucaiDelegate.this))
-                  .into(person_pic);
-            }
-
-          }
-        }
+        showFeatured(result);
       }
 
       @Override
@@ -167,6 +137,105 @@
   }
 
   /**
+   * Lets the featured cards open the same screens as the buttons: the video picture plays the
+   * featured video, the article picture and title open the article list and the featured picture
+   * opens the picture list.
+   */
+  private void bindFeaturedCards() {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ssucaiBoFang();
+      }
+    });
+    View.OnClickListener openArticles = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showSucaiwenzhangList();
+      }
+    };
+    actcle_pic.setOnClickListener(openArticles);
+    actcle_title.setOnClickListener(openArticles);
+    person_pic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showSucaiPicList();
+      }
+    });
+  }
+
+  /**
+   * Parses the reply and fills the three featured cards. Every item of every group is checked and
+   * a later match of a kind overwrites an earlier one, so with two "视频" items the second one's
+   * image, title and id are shown and sent by the play button. Empty groups and items without a
+   * classname are skipped; a reply that cannot be read or holds no item shows a toast and leaves
+   * the cards as they are.
+   */
+  private void showFeatured(String result) {
+    List<SucaiBean> list;
+    try {
+      list = new Gson().fromJson(result.trim(), new TypeToken<ArrayList<SucaiBean>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      Toast.makeText(this, "素材数据解析失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (list == null) {
+      Toast.makeText(this, "暂无素材", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int videoGroup = -1, videoItem = -1;
+    int articleGroup = -1, articleItem = -1;
+    int pictureGroup = -1, pictureItem = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null || list.get(i).getResult() == null) {
+        continue;
+      }
+      for (int j = 0; j < list.get(i).getResult().size(); j++) {
+        if (list.get(i).getResult().get(j) == null) {
+          continue;
+        }
+        String classname = list.get(i).getResult().get(j).getClassname();
+        if ("视频".equals(classname)) {
+          videoGroup = i;
+          videoItem = j;
+        } else if ("文章".equals(classname)) {
+          articleGroup = i;
+          articleItem = j;
+        } else if ("图片".equals(classname)) {
+          pictureGroup = i;
+          pictureItem = j;
+        }
+      }
+    }
+    if (videoGroup < 0 && articleGroup < 0 && pictureGroup < 0) {
+      Toast.makeText(this, "暂无素材", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    glideRequest = Glide.with(this);
+    if (videoGroup >= 0) {
+      glideRequest.load(list.get(videoGroup).getResult().get(videoItem).getUrl())
+          .transform(new GlideRoundTransform(this)).into(imageView);
+      vedio_name.setText(list.get(videoGroup).getResult().get(videoItem).getTitle());
+      vedio_time.setText(list.get(videoGroup).getResult().get(videoItem).getAddtime());
+      VedioId = list.get(videoGroup).getResult().get(videoItem).getId();
+      VedioSuotu = list.get(videoGroup).getResult().get(videoItem).getUrl();
+    }
+    if (articleGroup >= 0) {
+      actcle_title.setText(list.get(articleGroup).getResult().get(articleItem).getTitle());
+      // The detail line shows the item's classname rather than any body text.
+      actcle_detail.setText(list.get(articleGroup).getResult().get(articleItem).getClassname());
+      glideRequest.load(list.get(articleGroup).getResult().get(articleItem).getUrl())
+          .transform(new GlideRoundTransform(this)).into(actcle_pic);
+    }
+    if (pictureGroup >= 0) {
+      glideRequest.load(list.get(pictureGroup).getResult().get(pictureItem).getUrl())
+          .transform(new GlideRoundTransform(this))
+          .into(person_pic);
+    }
+  }
+
+  /**
    * Back closes this screen, the same as the header's left button.
    */
   @Override
